The point statistics only work on a whole curve. Someone who wants the minimum, maximum, smallest positive or mean y over part of a curve must first cut the list by hand, and keeping only the samples that fall inside gives wrong values when the bounds lie between samples. Let minY, maxY, minPosY and meanTrapeze also accept a start and an end x after the list, treating the curve as straight lines between points in x order. A window that covers nothing should behave like an empty list. Whole-curve calls must keep their present results.

The class offers simple statistics over lists of 2D points: extremes, the smallest positive coordinate and a trapezoid-rule mean. Each public signature I am working next to takes a list and nothing else, so the only question a caller can ask is about the entire curve. For sampled curves that is often too coarse. A start-up transient or a tail can dominate the mean, and the minimum over a stretch of interest is not the minimum over everything. The gap is the lack of any notion of an x range.

A caller can work around this today by building a shorter list and passing that in. The trouble is what "shorter list" means. The obvious way keeps the samples whose x falls between two bounds, and this drops the pieces of curve between each bound and the nearest kept sample. The mean is documented as surface over width, with the width running from the first to the last x, so losing those pieces changes both numerator and denominator. The extremes suffer too, because on a sloping segment the lowest or highest y in the window can sit exactly at a bound.

Take the points (0,0), (10,10), (20,0). With the present methods the whole curve gives a minimum y of 0, a maximum of 10, a smallest positive y of 10 and a mean of 5, from an area of 100 over a span of 20. Now suppose the interest is in x from 5 to 15. Filtering by hand leaves only (10,10), so the minimum and the maximum are both 10 and the slopes on either side vanish. The answer then depends on where the samples happen to fall.

With window bounds handled here, the same request becomes the three points (5,5), (10,10), (15,5). The minimum is 5, the maximum is 10 and the smallest positive y is 5. The two trapezoids have areas of 37.5 each, so the mean is 75 over 10, or 7.5. A narrower window, 2 to 4, contains no sample at all, yet the curve clearly exists there. Interpolation gives (2,2) and (4,4), hence a minimum of 2, a maximum of 4 and a mean of 3.

I want one place that decides what a window means, so a private helper, restrictX, returns the restricted curve as a new list, and each windowed statistic passes that list to its existing one-list counterpart. The alternative is to thread bounds through every loop. That would repeat the boundary logic four times and would touch code that whole-curve callers already rely on. Delegating also means a windowed result can never follow different rules from the whole-curve one for the same points.

Linear interpolation is the right model because the trapezoid rule already assumes it: the area under a segment between two samples is the area under a straight line. If the bounds were snapped to the nearest sample instead, the mean would jump as a bound moved past the midpoint between samples. With interpolated ends, the means of two adjacent windows, weighted by their widths, combine into the mean of the joined window, up to rounding. That is what anyone would expect from an average over a curve.

The helper walks the list once, looking at each point and its predecessor. If a bound lies strictly between their x values, it adds a point there, and it keeps the current point if its x lies within the inclusive bounds. Strict comparisons on the segment matter in two ways. A bound that coincides with a sample uses that sample once instead of duplicating it, and the division in the interpolation always has a positive denominator, because the second x is greater than the first. The start is tested before the end, so the order stays right when both fall in one segment.

A zero-width window inside a segment needs care, because both bounds would otherwise add the same point. I only add the end point when the end is greater than the start, so the window 5 to 5 yields the single point (5,5), and the extremes are simply the value of the curve at that x. A reversed window makes no sense, and neither does one with a NaN bound. Testing for not(xStart<=xEnd) catches both in a single condition and returns an empty list.

A window may also reach beyond the data. I do not extrapolate. From -10 to 5 on the example, only the part from 0 to 5 exists, so the mean is 12.5 over 5, or 2.5, and not 12.5 divided by 15. The comment should say that the width is the covered one, since someone could reasonably assume otherwise. A window such as 30 to 40 covers nothing and behaves as an empty list: NaN for the minimum, the maximum and the mean, and Double.MAX_VALUE for the smallest positive y.

The points must be in x order for this to mean anything. The mean already expects that ordering, so it is no new burden there, but the plain minimum and maximum need no order, and the windowed ones now do. I state it on the helper and in the class comment. I leave minX and maxX alone: over a window they would mostly echo the bounds back, which adds nothing. The smallest positive y is worth including, as it is probably what a logarithmic axis needs.

Compatibility is simple. Both the case analysis result and the curve data class call meanTrapeze with only the list, and the new forms differ in the number of arguments, so those calls still resolve to the same method and get the same value. The windowed mean takes an ArrayList like its counterpart, for consistency. The helper never alters the list it receives. Samples that are kept are the same Point2D objects, which is harmless because the statistics only read them.

A test should pin the triangle example for all four statistics over 5 to 15, and the window 2 to 4 that holds no sample. It should also check a bound exactly on a sample, a zero-width window, a window overhanging one end, and disjoint and reversed windows. One more case is worth having: infinite bounds should give exactly the whole-curve results, since every point with a finite x is then kept and nothing is interpolated. That ties the new forms to the old ones directly.

@@ -2,6 +2,9 @@
  * Simple statistics over lists of 2D points: the extremes of x or y, the smallest positive
  * coordinate, and the trapezoid-rule mean of a sampled curve, whose per-segment areas come from
  * CvtMath.surfaceTrapeze.
+ *
+ * The statistics on y can also be limited to a window of x. The curve is then taken as straight
+ * lines between points sorted by x, so the bounds need not fall on a point.
  */
 package Util.Math;
 
@@ -19,6 +22,12 @@
             min= Math.min(min,point2D.getY());
         }
         return min;
+    }
+    // Smallest y of the part of the curve where xStart<=x<=xEnd, interpolated bounds included.
+    // NaN if the window is reversed or covers no part of the curve.
+    public static double minY(List<Point2D> list,double xStart,double xEnd)
+    {
+        return minY(restrictX(list,xStart,xEnd));
     }
     public static double minX(List<Point2D> list)
     {
@@ -39,6 +48,12 @@
             max= Math.max(max,point2D.getY());
         }
         return max;
+    }
+    // Largest y of the part of the curve where xStart<=x<=xEnd, interpolated bounds included.
+    // NaN if the window is reversed or covers no part of the curve.
+    public static double maxY(List<Point2D> list,double xStart,double xEnd)
+    {
+        return maxY(restrictX(list,xStart,xEnd));
     }
     public static double maxX(List<Point2D> list)
     {
@@ -74,6 +89,13 @@
         }
 
         return res;
+    }
+
+    // Smallest strictly positive y among the points inside the window and its interpolated
+    // bounds. As for the whole list, Double.MAX_VALUE comes back if there is none.
+    public static double minPosY(List<Point2D> list,double xStart,double xEnd)
+    {
+        return minPosY(restrictX(list,xStart,xEnd));
     }
 
     /*calcule la moyenne d'une courbe sous forme de nuages de points (surface / largeur)*/
@@ -117,6 +139,14 @@
         return moyenne;
     }
 
+    /*calcule la moyenne de la partie de la courbe comprise entre xStart et xEnd*/
+    public static double meanTrapeze(ArrayList<Point2D> list,double xStart,double xEnd)
+    {
+        // The width is that of the covered part: where the window goes beyond the first or last
+        // point, the curve is not extended. NaN if the window is reversed or covers nothing.
+        return meanTrapeze(restrictX(list,xStart,xEnd));
+    }
+
     /* calcul la surface du trapèze definie par deux points*/
     private static double surfaceTrapeze(Point2D pt1,Point2D pt2)
     {  
@@ -127,4 +157,37 @@
         return CvtMath.surfaceTrapeze(x1,y1,x2,y2);
     }
 
+    /* restreint la courbe à l'intervalle [xStart,xEnd], les points doivent être triés selon x*/
+    private static ArrayList<Point2D> restrictX(List<Point2D> list,double xStart,double xEnd)
+    {
+        ArrayList<Point2D> res = new ArrayList<Point2D>();
+        // Written as a negation so that a NaN bound also gives an empty curve.
+        if(!(xStart<=xEnd))
+            return res;
+
+        for(int i=0;i<list.size();i++){
+            Point2D point = list.get(i);
+            if(i>0){
+                Point2D previous = list.get(i-1);
+                // The comparisons are strict: a bound that falls on a point uses that point.
+                if(previous.getX()<xStart && xStart<point.getX())
+                    res.add(interpolate(previous,point,xStart));
+                // A window of zero width inside a segment gives one point, not two.
+                if(xStart<xEnd && previous.getX()<xEnd && xEnd<point.getX())
+                    res.add(interpolate(previous,point,xEnd));
+            }
+            if(point.getX()>=xStart && point.getX()<=xEnd)
+                res.add(point);
+        }
+
+        return res;
+    }
+
+    /* calcule le point d'abscisse x sur le segment pt1 pt2, dont les abscisses sont distinctes*/
+    private static Point2D interpolate(Point2D pt1,Point2D pt2,double x)
+    {
+        double ratio = (x-pt1.getX())/(pt2.getX()-pt1.getX());
+        return new Point2D.Double(x,pt1.getY()+ratio*(pt2.getY()-pt1.getY()));
+    }
+
 }
